The biome sets an ambient loop, an additions sound, background music and particles, but no mood sound. Inside its dark caves and under overhangs, players hear nothing of the tension sound that most biomes play after a while in the dark. That breaks the atmosphere the rest of its audio sets up.

The biome should get a mood sound from the mod's existing sounds. Its timing, the size of the sampled area and the playback distance should be easy to find and tune in one place, next to the other per-biome settings.

The effects builder in `createBiome` sets ten things before `m_48018_()` builds it. These are fog, water, water fog, sky, foliage and grass colours, plus the loop sound `suka_blyat` and an additions sound `no_long` with chance 0.0111. It also sets music `o_kurwa` with a 12000 to 24000 tick delay and `f_123776_` particles at 0.01. It never sets a mood sound, so the built effects carry no mood settings. The client then probably has nothing to play when the player stands in darkness here. Nearly every vanilla biome fills that slot, so this biome is the quiet exception underground.

The builder already takes an `AmbientMoodSettings` through `m_48027_`, the same way it takes `AmbientAdditionsSettings` through `m_48025_`. That settings object needs a sound event, a tick delay, a block search extent and a sound position offset. The fix is one more call in the existing chain, plus an import of `AmbientMoodSettings` next to the other `net.minecraft.world.level.biome` imports.

For the sound I reuse an id the file already refers to rather than invent a new one. A new id would also need an entry in the mod's sounds definition, which is outside this class. `minecraft_but_better:no_long` is already the random additions sound, so it probably exists and is short enough to use as a mood cue. I build it the same way the other sounds are built here, `new SoundEvent(new ResourceLocation(...))`, to match the file's style.

The three numbers get named private constants under `PARAMETER_POINT`, together with the sound id, and a comment says what each one controls. The other values in the builder are bare literals. Even so, mood timing is the part someone is most likely to tune, and a positional `int, int, double` constructor is easy to misread. I take the vanilla cave values: a 6000 tick delay, an 8 block search extent and a 2.0 offset. The client probably grows a mood counter while the sampled area around the player is dark and plays the sound once it fills. In full darkness that takes about 6000 ticks, or 5 minutes at 20 ticks per second, and the sound is placed about 2 blocks away. I keep the constants private because nothing else needs them, and `PARAMETER_POINT` and `createBiome` stay exactly as callers use them.

Take a player who sits in a sealed, unlit pocket in this biome for 6000 ticks. Today nothing plays beyond the loop, the occasional `no_long` addition and music. With the change, the mood counter can fill, and `no_long` plays near the player as a mood cue. A player standing in open daylight in the biome hears the same as before, because the mood counter probably does not grow in bright light. Music, the additions chance and the loop sound keep their values.

Two comments need care. The comment above the effects builder describes the music and additions timing, and I extend it to cover the mood sound and its roughly five-minute build-up in full darkness. The class Javadoc lists climate range, ambient sounds, grass placement and the spawner, and "ambient sounds" already covers the mood sound, so it stays true. The builder call order does not matter, so I put the mood call right after the additions call where the sounds are grouped.

A test, probably a client-side check or a gametest that builds the biome, should confirm that the effects now return a present mood setting. It should hold the sound id `minecraft_but_better:no_long`, a tick delay of 6000, a search extent of 8 and an offset of 2.0. It should also confirm that the additions settings still report 0.0111 and the music still reports 12000 and 24000.

@@ -11,6 +11,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientAdditionsSettings;
+import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -31,13 +32,24 @@
 			Climate.Parameter.m_186822_(0.08142857f, 0.93857145f), Climate.Parameter.m_186822_(0.37142858f, 1.2285714f), Climate.Parameter.m_186820_(0.0f),
 			Climate.Parameter.m_186822_(-1.0059831f, -0.14884022f), 0L);
 
+	// Mood sound played in dark, enclosed spots inside this biome
+	private static final String MOOD_SOUND = "minecraft_but_better:no_long";
+	// Ticks of full darkness needed before the mood sound plays (6000 ticks is 5 minutes)
+	private static final int MOOD_TICK_DELAY = 6000;
+	// Radius in blocks around the player that is sampled for darkness
+	private static final int MOOD_BLOCK_SEARCH_EXTENT = 8;
+	// Distance in blocks from the player at which the mood sound is placed
+	private static final double MOOD_SOUND_OFFSET = 2.0D;
+
 	public static Biome createBiome() {
 		// Music waits 12000 to 24000 ticks, which is 10 to 20 minutes at 20 ticks per second, and
 		// replaces music already playing. The additions sound has a 0.0111 chance per tick, about
-		// once every 90 ticks.
+		// once every 90 ticks. The mood sound builds up in darkness and plays after about
+		// MOOD_TICK_DELAY ticks spent in full darkness.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(-26368).m_48037_(329011).m_48040_(-10066330).m_48043_(-16776961).m_48045_(-6710887)
 				.m_48023_(new SoundEvent(new ResourceLocation("minecraft_but_better:suka_blyat")))
 				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("minecraft_but_better:no_long")), 0.0111))
+				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation(MOOD_SOUND)), MOOD_TICK_DELAY, MOOD_BLOCK_SEARCH_EXTENT, MOOD_SOUND_OFFSET))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("minecraft_but_better:o_kurwa")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123776_, 0.01f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Grass gets 5 placement attempts where the noise is below -0.8 and 1 elsewhere. The
